The daily health summary always lists every recorder in the project, so finding who still has to clock in means scrolling past everyone who already has. The count says how many have clocked in, but not who is missing. Tapping the count should narrow the list to recorders who have not clocked in, and tapping it again should bring everyone back, starting from the top each time. It should be visible on the count that the list is narrowed. The count keeps covering the whole project, the choice survives reloads and day changes, and the screen still opens with everyone.

When a reply is processed today, the count text is built from `clockedIn` and `list.size()`, and `listAdapter.notifyDataSetChanged()` redraws the same `list`. Everything the server sent is therefore on the screen, and the only summary is two numbers. Whoever opens this screen to chase missing clock-ins has to read each row. The information needed to pick those people out is already in memory, because every row carries a health status.

The count is the natural control. It raises the question of who is missing, so tapping it to answer that question needs no new layout element and no new text. A separate button or menu entry would need resources from outside this class. The narrowed state still has to be visible, or a short list could be mistaken for the whole project, so I underline the count while only the missing recorders are shown. I set or clear `Paint.UNDERLINE_TEXT_FLAG` from the boolean rather than flipping it blindly, so the mark cannot drift from the state.

The main constraint is the comment on `list`: the adapter and the item decoration share that one object, and it is only cleared and refilled, never replaced. I keep to that. A second list, `allList`, holds the complete sorted reply, and `showRows` refills `list` from it, either with everything or with only the rows whose `getHealthStatus()` is zero. Handing the adapter a separate filtered list would leave the decoration drawing group headers for different rows. Hiding rows inside the adapter would have the same effect, and positions would probably stop matching `list`.

Order matters when a reply arrives. The count text has to be set while `list` still holds the full reply, otherwise the total would shrink with the narrowing. So `setText` stays first, then `allList` is refilled from `list`, and only then does `showRows` narrow and redraw. Because `showRows` walks `allList` in sequence, the narrowed rows keep the relative order they had in the full list, and no second sort is needed.

Take a reply of 30 recorders, 12 of them clocked in. Under the present lines the count is built from 12 and 30 and all 30 rows are drawn. Under the new lines the screen opens the same way. After a tap, `list` holds the 18 rows with status zero, the count is still built from 12 and 30, and it is underlined. A second tap puts the 30 rows back and clears the underline. With 5 recorders who have all clocked in, a tap leaves an empty list under a count built from 5 and 5, which is the correct answer.

The tap does not contact the server; it works on the last reply kept in `allList`. The boolean lives in the activity and nothing in the reply handling resets it, so a reload or another day applies the same choice to the new rows, which suits someone stepping through several days. It starts as false, so the project screen, which opens this activity with a bundle, gets the full list as it does today. If a tap comes before any reply, both lists are empty and the choice simply applies to the first reply.

Each tap also scrolls to the first row with `scrollToPositionWithOffset(0, 0)`. A position kept from 30 rows means a different person among 18, so staying near the old index would look random. I do this only in the click listener, so a reload does not gain a jump it lacks now. The side bar should follow the narrowed rows, since its lookup probably reads the shared list; that is worth checking on a device.

A test should feed a mixed reply, tap the count, and check that only status-zero rows remain, in their previous order, with unchanged count text. It should then deliver a second reply while narrowed and check that the choice holds and the totals are the new ones, and finally tap again and expect every row back without the underline.

@@ -1,13 +1,15 @@
 /*
  * Shows one project's health clock-in summary for one day. A refresh posts the project id and the
  * date view's text to the server. The reply replaces the shared list, which is then sorted by
- * index letter, counted, and redrawn through the adapter and the group decoration. The refresh
+ * index letter, counted, and redrawn through the adapter and the group decoration. Tapping the
+ * count narrows the shown rows to recorders who have not clocked in, or shows all again. The refresh
  * runs on start, on a pull, and whenever the date text changes. Tapping a clocked-in row opens its
  * record in the clock-in screen with isEdit false, and leaving the screen cancels pending requests
  * tagged with the activity.
  */
 package com.renmevo.yunkan.ui.health;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +69,15 @@
      * refilled, never replaced, so both keep seeing the current data.
      */
     private final List<HealthClockInModel> list = new ArrayList<>();
+    /**
+     * Every recorder of the last successful reply, sorted. The shared list above holds those of
+     * them that are on show.
+     */
+    private final List<HealthClockInModel> allList = new ArrayList<>();
+    /**
+     * True while only the recorders who have not clocked in are on show. Kept across refreshes.
+     */
+    private boolean onlyNotClockedIn = false;
     private HealthSummaryListAdapter listAdapter;
     private LinearLayoutManager layoutManager;
 
@@ -109,6 +120,22 @@
                     // scrolling it into view.
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
+            }
+        });
+
+        // Tapping the count switches between all recorders and those who have not clocked in.
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyNotClockedIn = !onlyNotClockedIn;
+                // The underline marks that the list is narrowed.
+                int flags = countTv.getPaintFlags();
+                countTv.setPaintFlags(onlyNotClockedIn
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                showRows();
+                // The old position means another person in the new rows, so start from the top.
+                layoutManager.scrollToPositionWithOffset(0, 0);
             }
         });
 
@@ -216,7 +243,24 @@
                 clockedIn++;
             }
         }
+        // The list still holds the whole reply here, so the count covers every recorder.
         countTv.setText(getString(R.string.health_summary_count, clockedIn, list.size()));
+        allList.clear();
+        allList.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Refills the shared list from the last reply, with all recorders or only those who have not
+     * clocked in, and redraws it. The sorted order is kept.
+     */
+    private void showRows() {
+        list.clear();
+        for (HealthClockInModel model : allList) {
+            if (!onlyNotClockedIn || model.getHealthStatus() == 0) {
+                list.add(model);
+            }
+        }
         listAdapter.notifyDataSetChanged();
     }
 
